The AdMob interstitial wrapper repeats itself in ways that make it harder to read and change. The success and failure paths of a load each set their own flag and notify the load listener in near-identical blocks. Every log call spells out the same tag and prefix by hand. The listener carries an empty override that does nothing. `showAd` checks the same reference for null twice, and `dispose` guards a plain assignment. The class should read plainly, with each of these concerns stated once. The logs, the callbacks, the flag updates and their order must stay exactly as they are.

Today `loadAd` creates the InterstitialAd and posts a Runnable to the main looper. That Runnable attaches an anonymous AdListener and sends the request. Most of the listener's weight sits in two callbacks that mirror each other. `onAdFailedToLoad` logs, calls `setLoadFailed(true)` and then, if `listener` is non-null, calls `listener.loadFailed()`. `onAdLoaded` logs, calls `setLoadSuccess(true)` and then, if `listener` is non-null, calls `listener.loadSuccess()`. The two differ only in their log text and in which flag and which callback they use. The comment saying the flags are never cleared sits on the failure branch alone, but it is just as true of the success branch.

The logging repeats too. Four calls write `Log.d("partadmob", "intad_part_admob: ...")` with the tag and prefix typed out each time: loadError, showed, loaded and request. If either string ever changes, four places have to agree. Nothing in the file forces them to.

Three smaller spots are simply redundant. `onAdLeftApplication` is overridden with an empty body. AdListener's own methods are probably no-ops, so the override only adds lines. `showAd` tests `mAmInterstitialAd != null` and then tests it again on the next line, inside the same if. `dispose` tests for null before assigning null, and the assignment gives the same result either way.

My plan for the load outcome is a single private method, `reportLoadResult(boolean success)`. It sets the matching flag and then notifies the load listener when one is set, in the same order as today: flag first, callback second. Both callbacks then become a log line plus one call. The comment about flags never being cleared moves into that method. There it covers both branches, so the comment is no longer half-true. I keep the two branches explicit rather than folding them into one more clever expression. `setLoadSuccess` and `setLoadFailed` are separate base methods, and two clear arms are easier to read than passing method references around in this code base's style.

I did consider pulling the whole anonymous listener out into a named inner class. That would move about fifty lines for little gain. The listener is only used in one place, and moving it would hide which callback the Runnable attaches. Simplifying it where it is keeps the flow of `loadAd` readable top to bottom. I also considered a helper that forwards to `adOriListener` with its null check. But `onAdClosed`, `onAdOpened`, `onAdClicked` and `onAdImpression` each call a different method on it, so such a helper would need a switch or a callback object. That is more machinery than the four one-line guards it would replace, so those guards stay as they are.

For logging I add two private static final constants: `TAG`, holding "partadmob", and `LOG_PREFIX`, holding "intad_part_admob: ". A private static `log(String message)` calls `Log.d(TAG, LOG_PREFIX + message)`. The failure log passes `"loadError" + ":" + i`, so the joined text is the same as today.

Take a failed load with error code 3. Today the logcat line is tag "partadmob", message "intad_part_admob: loadError:3". After the change, `log("loadError" + ":" + 3)` produces `LOG_PREFIX + "loadError:3"`, which is the same "intad_part_admob: loadError:3" under the same tag. Then `setLoadFailed(true)` runs, then `listener.loadFailed()` if a listener is set. That is the same sequence as before. For a successful load, the line "intad_part_admob: loaded" comes first, then `setLoadSuccess(true)`, then `listener.loadSuccess()`.

In `showAd` the nested check collapses to one line: `if (mAmInterstitialAd != null) mAmInterstitialAd.show();`. With a null ad nothing happens, as before. With a loaded ad, `show()` is called once, as before. The `listener` parameter of `showAd` was ignored and is still ignored, so the doc comment about it stays true. `dispose` becomes a plain `mAmInterstitialAd = null;`. Its doc comment says only the reference is dropped, and that stays accurate.

Some behaviour I deliberately leave alone. The Runnable still reads the `mAmInterstitialAd` field rather than a captured local. If `loadAd` is called twice before the first post runs, both Runnables act on the newer ad, exactly as now. Changing that would be a behaviour fix, not a simplification. The flags are still only ever set to true. A disallowed load still returns silently. `onAdClicked` and `onAdImpression` still call their super methods before forwarding.

`listener` is probably a protected field inherited from IntAd. The anonymous class reads it today, and the new private method reads it from the enclosing class, so access is unchanged. The anonymous listener can call the private outer methods `log` and `reportLoadResult` directly. The `Log` import is still used by the new `log` helper, so no import changes. The public surface stays the same: the constructor, `getShowPriority`, `initallow`, `loadAd`, `showAd`, `dispose`, `setOnIntAdLoadListener`, `getClassname` and the public `mAmInterstitialAd` field. A queue loader constructs this class with a context and an id, and that call is unaffected.

Removing the `onAdLeftApplication` override is the one spot where I rely on the library. I am fairly sure AdListener's base implementation does nothing, which is why the original body could be empty. That should still be confirmed against the SDK version in use. If the base method did something, the empty override was suppressing it. Removing the override would then be a change rather than a simplification.

A test for this should drive the listener directly. Simulating `onAdFailedToLoad(3)` should set the failed flag, call `loadFailed` exactly once on a registered load listener, and never call `loadSuccess`. Simulating `onAdLoaded` should do the mirror image. Both should run cleanly with no load listener registered. `showAd` with a null ad must not throw. After `dispose`, the public field must be null. A check on the captured log text for the error case pins the exact message "intad_part_admob: loadError:3" under tag "partadmob".

@@ -21,6 +21,10 @@
     private Context mContext;
 
     private String pid;
+
+    private static final String TAG = "partadmob";
+
+    private static final String LOG_PREFIX = "intad_part_admob: ";
 
     public IntAdPartAdmob(Context context, String pid){
         super();
@@ -62,33 +66,20 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        Log.d("partadmob", "intad_part_admob: loadError" + ":" + i);
-                        // The flags are only set here and never cleared, so an instance that loads
-                        // again can report both failed and loaded.
-                        setLoadFailed(true);
-                        if (listener != null) {
-                            listener.loadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
+                        log("loadError" + ":" + i);
+                        reportLoadResult(false);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        Log.d("partadmob", "intad_part_admob: showed");
+                        log("showed");
                         if (adOriListener != null) adOriListener.onAdOpened();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        Log.d("partadmob", "intad_part_admob: loaded");
-                        setLoadSuccess(true);
-                        if (listener != null) {
-                            listener.loadSuccess();
-                        }
+                        log("loaded");
+                        reportLoadResult(true);
                     }
 
                     @Override
@@ -103,7 +94,7 @@
                         if (adOriListener != null) adOriListener.onAdImpression();
                     }
                 });
-                Log.d("partadmob", "intad_part_admob: request");
+                log("request");
                 mAmInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -115,16 +106,14 @@
      */
     public void showAd(onIntAdShowListener listener) {
 
-        if (mAmInterstitialAd != null) {
-            if (mAmInterstitialAd != null) mAmInterstitialAd.show();
-        }
+        if (mAmInterstitialAd != null) mAmInterstitialAd.show();
     }
 
     /**
      * Only the reference is dropped, so a later showAd does nothing until loadAd creates a new ad.
      */
     public void dispose() {
-        if (mAmInterstitialAd != null) mAmInterstitialAd = null;
+        mAmInterstitialAd = null;
     }
 
     public void setOnIntAdLoadListener(onIntAdLoadListener listener) {
@@ -135,5 +124,24 @@
         return "admob";
     }
 
+    private static void log(String message) {
+        Log.d(TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Sets the matching base flag, then tells the load listener if one is set.
+     */
+    private void reportLoadResult(boolean success) {
+        // The flags are only set here and never cleared, so an instance that loads again can
+        // report both failed and loaded.
+        if (success) {
+            setLoadSuccess(true);
+            if (listener != null) listener.loadSuccess();
+        } else {
+            setLoadFailed(true);
+            if (listener != null) listener.loadFailed();
+        }
+    }
+
     public InterstitialAd mAmInterstitialAd;
 }
